When the trend screen is opened for just one stock, it does not behave like the swipeable version. Button events that the screen claims for its child page are silently dropped, and the sending flag never reaches the page. With several stocks both work.

A single stock should get the same button events and sending flag as a page in the pager. A current page wrapped in a scroll view should be treated the same way throughout. Asking for the current stock while the pager has no current page should give the opened stock instead of failing.

The screen has two shapes: a pager holding several trend pages, or one lone page in singlePage. Everything the screen receives has to reach whichever page the user is looking at. Each method works out that page for itself, and they don't agree on the answer, which is where the trouble starts.

The clearest failure is in the default branch of onbtnClicked. If the id is in handledActions, the loop sets bFind and then takes viewPager as the target. With a single stock viewPager is null, so page is null and nothing is called. Because bFind is already true, the base class doesn't get the event either, so it simply disappears. By then super.CancelRefreshTimer() has also run for any id except 1514, so the press stops the screen's own timer and does nothing else.

Event 1119 fails in a quieter way. The branch calls getPageView(-1) straight on viewPager, inside a try with an empty catch. With one stock that is a NullPointerException that nobody sees. The page type check for 1004, 1604 and 1601 never runs, even if the lone page has one of those types.

setM_bHaveSending has the same hole. It passes the flag to the base class and then to the pager's current page, but never mentions singlePage. Meanwhile createBackReq and getPageType do handle singlePage, so I read the omission as an oversight, not a rule that a lone page shouldn't be told.

The second inconsistency is MyScrollView. cancelChildRefreshTimers and the default button branch unwrap a scroll view to its contentView before testing for PageView. BackPage, createBackReq and getPageType cast the result of getPageView(-1) directly, so a wrapped page would cause a ClassCastException there. I can't say whether the pager hands back wrapped pages today, but some of this code plainly expects it, and the answer shouldn't depend on which method is asking.

The third is getCurrentStock. In the pager case it casts the current page and calls getStock() without checking for null. createBackReq does check for a missing page, but then calls getCurrentStock() anyway, so its check only postpones the failure. The method already ends with a fallback to stocks[stockIndex], which is a sensible answer when no page is available yet.

The smallest fix would be an extra singlePage branch in the three places that miss it. I decide against that, because the gap comes from repeating the choice in every method, and three more copies would leave the next method free to forget it again. Putting the lone page into a one-item pager would also unify things, but it would change layout, refresh and swiping for a case that needs none of that.

So I put the choice in one place. shownChildView returns the pager's current page, or singlePage if there is no pager, with any scroll view removed. shownChildPage returns the same child as a PageView, or null if it isn't one. BackPage, createBackReq, getPageType and both button branches use the second. getCurrentStock and setM_bHaveSending use the first, because they test for more specific classes. The helpers are private, so they add nothing to what subclasses or other files can call.

Take a single-stock screen and an event whose id is in handledActions. Under the present lines the timer is cancelled, page is null, and neither the child nor the base class hears about it. Under the new lines the timer is cancelled just the same, shownChildPage returns the lone page, and its onbtnClicked receives the event. For 1119 with a lone page of type 1601, the present lines swallow a NullPointerException, while the new ones reach the type check and deliver the event. If the lone page reports some other type, it is still skipped.

Some behaviour has to stay put. An event listed in handledActions is still not passed to the base class when there is no child at all. The catch around 1119 stays too, since it also covers exceptions from the page's own handler and I have no reason to start letting those out. Its comment names a null viewPager as an example, though, and that stops being true, so I reword it. BackPage still clears the pager's data first and still falls back to super.BackPage() when there is no current page.

cancelChildRefreshTimers can't use the shown child alone, because it has to stop every page in the pager, including those off screen. It keeps its loop over getPageCount() and shares only the unwrapping and the PageView test. Its else branch covers a viewPager that isn't a TztViewPager, yet the field is used as one without any cast, so that branch can never run and I drop it. The lone page's timer is still cancelled afterwards.

One small consequence is that a current page that isn't a PageView, even after unwrapping, now counts as no page instead of failing on a cast. getPageType then gives -1 and BackPage uses the base class. In the same way, getCurrentStock falls back to stocks[stockIndex] for a child that isn't a GjscHqTrendPage3. createBackReq would today serve a pager and a lone page if both existed, and the new lines serve only the pager's page. As far as I understand only one is ever built, but that is worth confirming.

TrendPageHolder extends this class and calls super.BackPage(), super.createBackReq() and super.cancelChildRefreshTimers(), so those signatures stay as they are. PageChangeListener passes getCurrentStock() to the pusher after a swipe, and it gets the current page's stock as before. What I still have to check is how GjscHqTrendPage3 reacts to button events when it stands alone. It is probably the same class the pager shows, judging by the cast in getCurrentStock, so its handling should carry over.

A test should open the screen with one stock, send an id from handledActions, and expect exactly one call on the lone page and none on the base class. It should send 1119 to a lone page of an accepted type and of another type, and expect delivery only for the first. Setting the sending flag to true and then false should show both values on the lone page. For the pager, the cases to pin down are a page wrapped in MyScrollView, which should report its own type, and a missing current page, where getCurrentStock should return stocks[stockIndex] and getPageType should return -1.

@@ -108,10 +108,9 @@
 	public void BackPage() {
 		if (viewPager != null) {
 			viewPager.clearAllTradeData(0, 0, 0);
-			if (viewPager.getPageView(-1) != null)
-				((PageView) viewPager
-						.getPageView(-1))
-						.BackPage();
+			PageView page = shownChildPage();
+			if (page != null)
+				page.BackPage();
 			else
 				super.BackPage();
 
@@ -136,14 +135,12 @@
 	 * 当前展示的股票
 	 */
 	public StockCode getCurrentStock() {
-		// Prefers the stock of the pager's current page, then singlePage's, then
-		// stocks[stockIndex], so onInit must have set stocks.
+		// Prefers the stock of the shown child, then stocks[stockIndex], so onInit must have set
+		// stocks.
 		StockCode retStock = null;
-		if (viewPager != null) {
-			retStock = ((GjscHqTrendPage3) viewPager.getPageView(-1)).getStock();
-		} else if (singlePage != null) {
-			retStock = singlePage.getStock();
-		}
+		View child = shownChildView();
+		if (child instanceof GjscHqTrendPage3)
+			retStock = ((GjscHqTrendPage3) child).getStock();
 
 		return retStock == null ? stocks[stockIndex] : retStock;
 	}
@@ -151,25 +148,45 @@
 	public void cancelChildRefreshTimers() {
 		super.CancelRefreshTimer();
 		if (viewPager != null) {
-			if (viewPager instanceof com.zalravel.android.simple.layout.GjscStyleHq.viewpager.TztViewPager) {
-				int n = viewPager.getPageCount();
-				for (int i = 0; i < n; i++) {
-					View page = viewPager.getPageView(i);
-					if (page != null) {
-						if (page instanceof com.zalravel.android.simple.app.MyScrollView)
-							page = ((MyScrollView) page).contentView;
-						if (page instanceof com.zalravel.android.simple.base.PageView)
-							((com.zalravel.android.simple.base.PageView) page)
-							.CancelRefreshTimer();
-					}
-				}
-			} else if (viewPager instanceof com.zalravel.android.simple.base.PageView)
-				((com.zalravel.android.simple.base.PageView) viewPager)
-				.CancelRefreshTimer();
+			int n = viewPager.getPageCount();
+			for (int i = 0; i < n; i++) {
+				PageView page = asPageView(viewPager.getPageView(i));
+				if (page != null)
+					page.CancelRefreshTimer();
+			}
 		}
 
 		if (singlePage != null)
 			singlePage.CancelRefreshTimer();
+	}
+
+	/**
+	 * The pager's current page, or singlePage when there is no pager, taken out of a MyScrollView;
+	 * null when neither gives a page.
+	 */
+	private View shownChildView() {
+		View child = singlePage;
+		if (viewPager != null)
+			child = viewPager.getPageView(-1);
+		return unwrapScrollView(child);
+	}
+
+	/**
+	 * The shown child as a PageView, or null if there is none or it is something else.
+	 */
+	private PageView shownChildPage() {
+		return asPageView(shownChildView());
+	}
+
+	private View unwrapScrollView(View view) {
+		if (view instanceof MyScrollView)
+			return ((MyScrollView) view).contentView;
+		return view;
+	}
+
+	private PageView asPageView(View view) {
+		View page = unwrapScrollView(view);
+		return page instanceof PageView ? (PageView) page : null;
 	}
 
 	/**
@@ -221,15 +238,9 @@
 		if (RefreshTimer == null)
 			StartRefreshTimer(this, refreshInterval);
 		super.createBackReq(autoRefreshRequest);
-		if (viewPager != null) {
-			PageView page = (PageView) viewPager
-					.getPageView(-1);
-			if (page != null)
-				page.createBackReq(autoRefreshRequest);
-		}
-
-		if (singlePage != null)
-			singlePage.createBackReq(autoRefreshRequest);
+		PageView page = shownChildPage();
+		if (page != null)
+			page.createBackReq(autoRefreshRequest);
 		record.connectionHelper.getPusher().pushRow(this,
 				getCurrentStock());
 	}
@@ -310,15 +321,8 @@
 	 */
 	@Override
 	public int getPageType() {
-		int page = -1;
-		if (viewPager == null) {
-			page = singlePage != null ? singlePage.getPageType() : -1;
-		} else {
-			PageView pageView = (PageView) viewPager
-					.getPageView(-1);
-			page = pageView == null ? -1 : pageView.getPageType();
-		}
-		return page;
+		PageView page = shownChildPage();
+		return page == null ? -1 : page.getPageType();
 	}
 
 	@Override
@@ -467,11 +471,10 @@
 			createReq(false);
 			break;
 		case 1119:
-			// Only page types 1004, 1604 and 1601 receive 1119; any exception, such as from a null
-			// viewPager, is swallowed.
+			// Only page types 1004, 1604 and 1601 receive 1119, in the pager or alone; any
+			// exception, such as from the page's own handler, is swallowed.
 			try {
-				PageView page = (PageView) viewPager
-						.getPageView(-1);
+				PageView page = shownChildPage();
 				if (page != null && (page.getPageType() == 1004 || page.getPageType() == 1604 || page.getPageType() == 1601))
 					page.onbtnClicked(event);
 
@@ -480,51 +483,31 @@
 			break;
 		default:
 			// Other ids stop this page's own timer, except 1514; ids in handledActions go to the
-			// pager's current page, unwrapped from MyScrollView, and others to the base class.
+			// shown child, in the pager or alone, and others to the base class.
 			if (event.buttonId != 1514)
 				super.CancelRefreshTimer();
-			boolean bFind = false;
-			final int ncount = handledActions.size();
-			for (int i = 0; i < ncount; i++) {
-				if (event.buttonId == handledActions.get(i)) {
-					bFind = true;
-
-					View page = viewPager;
-					if (page instanceof com.zalravel.android.simple.layout.GjscStyleHq.viewpager.TztViewPager)
-						page = viewPager
-								.getPageView(-1);
-
-					if (page != null) {
-						if (page instanceof com.zalravel.android.simple.app.MyScrollView)
-							page = ((MyScrollView) page).contentView;
-						if (page != null && page instanceof PageView)
-							((PageView) page).onbtnClicked(event);
-					}
-					break;
-				}
-			}
-
-			if (!bFind)
+			if (handledActions.contains(Integer.valueOf(event.buttonId))) {
+				PageView page = shownChildPage();
+				if (page != null)
+					page.onbtnClicked(event);
+			} else {
 				super.onbtnClicked(event);
+			}
 			break;
 		}
 	}
 
 	@Override
 	public void setM_bHaveSending(boolean bHave) {
-		// The flag also reaches the pager's current page, as a FormBase or a PageLayout.
+		// The flag also reaches the shown child, in the pager or alone, as a FormBase or a
+		// PageLayout.
 		super.setM_bHaveSending(bHave);
-		if (viewPager != null) {
-			View view = viewPager
-					.getPageView(-1);
-			if (view != null) {
-				if (view instanceof FormBase)
-					((FormBase) view).setM_bHaveSending(bHave);
-				else if (view instanceof com.zalravel.android.simple.app.PageLayout)
-					((com.zalravel.android.simple.app.PageLayout) view)
-					.setM_bHaveSending(bHave);
-			}
-		}
+		View view = shownChildView();
+		if (view instanceof FormBase)
+			((FormBase) view).setM_bHaveSending(bHave);
+		else if (view instanceof com.zalravel.android.simple.app.PageLayout)
+			((com.zalravel.android.simple.app.PageLayout) view)
+			.setM_bHaveSending(bHave);
 	}
 
 	/**
